The code that creates the OCR engine and works out the viewfinder rectangle and the scan-line rectangle is written out twice in the bank card camera screen: once in the frame handler and once in camera setup. If the scan-line proportions are ever tuned in one copy and not the other, live recognition uses different geometry depending on which path created the engine. There should be a single place that defines this setup, with identical behaviour on both paths.

Today the same block appears twice. In `initCamera`, after `setParameters` and `refreshView`, an `if (ocrManager == null)` check creates an `OcrManager` bound to `mCoreHandler`. It then takes `rect` from `cameraManager.getViewfinder(finderView.getFinder())` and builds `lineRect`: it insets 20% from each side of `rect`, and places the top and bottom at 60% of the rect's height. Case 200 of `CoreHandler` repeats the whole thing inside its own `if (ocrManager == null)`. Only a comment ties the two copies together, saying they are the same setup. Nothing enforces it. The constant 0.20f is written four times and 0.6 twice, and a change to one copy would quietly make frames on the fallback path be recognised against a different line.

I want one private method that owns the engine creation and both rectangles, and returns early when `ocrManager` already exists. Both call sites then go through it. The frame handler calls it unconditionally, since the method does its own check. In `initCamera` I keep the outer `ocrManager == null` check, because that branch logs `"ocrManager == null"` under the `"hello123"` tag. Moving that log into the shared method would make it appear on the frame path too, which it does not today. I also considered removing the engine creation from case 200 entirely, on the grounds that `initCamera` always runs first. I am leaving the fallback in place: it costs nothing, and dropping it would change behaviour if `initCamera` ever returned early without creating the engine. This is a refactor, not a change in when the engine comes into existence.

The computation itself stays the same, including the integer casts and the order in which `rect` and `lineRect` are assigned. I move the worked-example comment along with the formulas. I also rewrite the case 200 comment, because "Same viewfinder and scan-line setup as in initCamera" no longer describes anything there. The comment in `initCamera` saying the engine is created there, so case 200 normally finds it set, stays true. The method runs on the main thread from both callers, as the two copies do now, so no new threading concerns arise.

For an example, take a viewfinder with left 100, right 600, top 200 and bottom 500. Under the present lines, either copy gives `lineRect` a left of 200, a right of 600 − 100 = 500, and a top and bottom of (int)(300 × 0.6 + 200) = 380. The shared method gives exactly the same values: 200, 500 and 380. If `ocrManager` is already set when a 200 message arrives, today's code skips the block and goes straight to `recognBC`. The new call returns at once and leaves `rect` and `lineRect` unchanged, so the frame is handed over with the same rectangles as before.

A test should check that after the activity is set up, a frame delivered through message 200 reaches `recognBC` with the same `rect` and `lineRect` that `initCamera` produced, and that a second 200 message does not create a second engine. The existing scan test, which expects `RESULT_CODE_SUCCESS` after a picked image, should keep passing without modification.

@@ -120,20 +120,9 @@
 			switch (msg.what) {
 			case 200: {
 				if (flag){
-					if (ocrManager == null) {
-						ocrManager = new OcrManager(mCoreHandler, BankCardCameraActivity.this);
-						// Same viewfinder and scan-line setup as in initCamera; it runs here only
-						// if the engine was not yet created there.
-						rect = cameraManager.getViewfinder(finderView.getFinder());
-
-						lineRect = new Rect();
-						// Worked example: rect left 100, right 600, top 200, bottom 500 gives a
-						// line from x=200 to x=500, the middle 60% of the width, at
-						// y=300*0.6+200=380.
-						lineRect.left = (int) (rect.left + (rect.right - rect.left) * 0.20f);
-						lineRect.right = rect.right - (int) ((rect.right - rect.left) * 0.20f);//80%
-						lineRect.bottom = lineRect.top = (int) ((rect.bottom - rect.top) * 0.6 + rect.top);
-					}
+					// Normally does nothing, because initCamera already created the engine; it
+					// only sets it up here if that has not happened yet.
+					initOcrEngine();
 
 					byte[] data = (byte[]) msg.obj;
 
@@ -325,16 +314,29 @@
 			// already set.
 			if (ocrManager == null) {
 				LogUtil.logInfo("hello123", "ocrManager == null");
-				ocrManager = new OcrManager(mCoreHandler, BankCardCameraActivity.this);
-				rect = cameraManager.getViewfinder(finderView.getFinder());
-				
-				lineRect = new Rect();
-				lineRect.left = (int) (rect.left + (rect.right - rect.left) * 0.20f);
-				lineRect.right = rect.right - (int) ((rect.right - rect.left) * 0.20f);//80%
-				lineRect.bottom = lineRect.top = (int) ((rect.bottom - rect.top) * 0.6 + rect.top);
-			}
-		}
-
+				initOcrEngine();
+			}
+		}
+
+	}
+
+	/**
+	 * Creates the OCR engine and derives the viewfinder rectangle and the scan-line rectangle
+	 * from the finder view; does nothing if the engine already exists.
+	 */
+	private void initOcrEngine() {
+		if (ocrManager != null) {
+			return;
+		}
+		ocrManager = new OcrManager(mCoreHandler, BankCardCameraActivity.this);
+		rect = cameraManager.getViewfinder(finderView.getFinder());
+
+		lineRect = new Rect();
+		// Worked example: rect left 100, right 600, top 200, bottom 500 gives a line from x=200
+		// to x=500, the middle 60% of the width, at y=300*0.6+200=380.
+		lineRect.left = (int) (rect.left + (rect.right - rect.left) * 0.20f);
+		lineRect.right = rect.right - (int) ((rect.right - rect.left) * 0.20f);//80%
+		lineRect.bottom = lineRect.top = (int) ((rect.bottom - rect.top) * 0.6 + rect.top);
 	}
 
 	private void initView() {
